Reports made while the SDK's general API is not available are silently lost, so events from start-up or a service outage never arrive. Keep such reports in memory and send them, oldest first, ahead of the next report made once the API is back, each with its original content and event time. Try once more to send them when the reporter is destroyed. Limit how many are kept and give up the oldest first. A report whose sending call fails is still dropped, and reporting must still never throw because of the SDK. Existing callers must work unchanged.

Both report and reportSelfRecovery end the same way. They look up the general API, cast it to GeneralAPIImpl, and call reportKeyValue only if the result is not null. If it is null, the method falls through and the event is gone. If the lookup or the cast throws, the empty catch block gives the same result. The caller learns nothing in either case.

That matters because of what is being reported. Callers send events such as hid_failed and hid_failed_fixed through this class, and these are most interesting when the device is in trouble. That is probably also when the SDK is likeliest to be unavailable, for instance shortly after boot. A missing failure event next to a delivered recovery event is worse than a late one, because the pair no longer makes sense.

The cause is that a temporary condition is treated as final. A null API says only that the report cannot go out now. So I want reports to wait in a queue inside the instance and leave in the order they were made. Both public methods hand their event type and map to one private method, deliver, which adds the report at the end of the queue and then tries to empty it from the front.

Take report("hid_failed", map) with reason=timeout in the map while the API is null, then report("hid_failed_fixed", map2) once it is there. Today the first call makes no reportKeyValue call at all and the second makes one, so only the fix arrives. With the queue, the first call leaves one held report. The second adds another behind it and makes two reportKeyValue calls, hid_failed first and hid_failed_fixed second, both under IoT_IOHubReport.

When the API is present from the start, nothing should look different. The queue holds just the new report, it is taken off at once, and reportKeyValue gets the same event type, the same empty second argument and a map with equal content. The one difference is that it is a copy of the caller's map and not the same object.

The copy is needed because a held report outlives the call. The caller still owns its map and may fill it again for the next event, which would rewrite the waiting report. The copy is taken after the common fields are stamped, so the caller's map still gains them as it does now, and biztime in the held report is the time of the event, not the time of sending. A null map stays null and is passed on as null.

I separate two kinds of failure that the present catch block lumps together. A failed lookup or cast counts as a missing API, so reports stay held. An exception out of reportKeyValue itself is different: the event may already have been partly handled, so sending it again could duplicate it, and a report that always fails would sit at the front and block everything behind it. I therefore take each report off the queue before its call and let a throwing one drop, as happens today. If the first of three held reports throws, the other two are still sent.

The queue has to be bounded, because a device on which the API never appears would otherwise grow it for as long as the process lives. I choose 50 reports, which are small string maps. The limit applies only after a lookup has failed. With 50 held and a 51st arriving while the API is still missing, the oldest goes and 50 remain. If the API has just come back at that moment, all 51 are sent, because trimming before trying would throw away a report that could have gone out.

I considered a timed retry, so that held reports would leave without waiting for another event. It would bring a handler, a delay to choose and work that goes on in the background after the caller is done. Sending along with the next report needs none of that. The price is that the last event before a quiet period waits until something else is reported. A timer can be added later on top of the same queue if that turns out to matter.

I also considered writing held reports to disk. That would survive a process restart, but it needs a file format and clean-up, which is a lot for telemetry. Held reports are lost if the process dies, which is no worse than today, when they are lost immediately.

destroy is empty today, and the initializer calls it through peekInstance. It is a natural point for one last attempt, so it tries to send what is held. With nothing held it returns before touching the SDK, so an ordinary shutdown stays as quiet as it is now. If the API is still missing, the reports stay queued in the shared instance and go out with a later report, should there be one.

The queue gives the instance state that must not be split, and that exposes peekInstance. It tests sInstance and builds a Reporter without the class lock, so two threads can each build one, and a thread can keep using an instance that has just been replaced. So far that costs little, but a report held in the replaced instance would never be sent, since later calls go to the other one. Nearly every caller goes through peekInstance, so I make it return getInstance(context). The signature and the result for callers stay the same.

Reports probably come from several threads, so every access to the queue happens under its own lock, including the sending, because releasing the lock between reports would let two threads interleave and break the order. The downside is that a caller can wait while another thread sends, and the first report after an outage carries the whole backlog on its own thread, at most 51 calls. I accept that for so small a limit, though the cost of one reportKeyValue call still has to be checked, as some callers are activities.

Tests should put a fake behind the API lookup and pin down these points: a report made with no API arrives later, before the newer one; changing the caller's map afterwards does not alter it; the two event types keep their order when mixed; the 51st held report pushes out only the first; a throwing call loses only its own report; and destroy sends what is held when the API is there. One more case should confirm that with the API present each report leads to exactly one call.

@@ -2,7 +2,8 @@
  * Sends IoT event reports through the SDK's general API from one shared instance per process. The
  * constructor gathers the OS build property, app version, package name and a millisecond timestamp
  * formatter once. report and reportSelfRecovery stamp those values into the caller's map and pass
- * it to reportKeyValue under their own event type.
+ * a copy of it to reportKeyValue under their own event type. Reports made while the API is missing
+ * are held in memory and sent, oldest first, with the next report that finds it.
  */
 package com.alipay.iot.iohub.base.utils;
 
@@ -16,6 +17,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -37,11 +39,26 @@
     private static final String KEY_SUB_TYPE = "subType";
     private static final String KEY_MAP = "map";
     private static final String ACTION_REPORT_DD = "com.alipay.iot.ic.REPORT_DD";
+    // Most reports held while the general API is missing; beyond this the oldest are dropped.
+    private static final int MAX_PENDING_REPORTS = 50;
 
     private final String mOsVersion;
     private final String mAppVersion;
     private final String mPackageName;
     private SimpleDateFormat mDateFormat;
+    // Reports not sent yet, oldest first. Every access holds this queue's lock.
+    private final ArrayDeque<PendingReport> mPending = new ArrayDeque<>();
+
+    private static class PendingReport {
+        final String mEventType;
+        final HashMap<String, String> mParams;
+
+        PendingReport(String eventType, HashMap<String, String> params) {
+            mEventType = eventType;
+            mParams = params;
+        }
+    }
+
     private Reporter(Context context) {
         // The application context is kept so the singleton does not hold on to the Activity or
         // Service that first asked for it.
@@ -84,21 +101,25 @@
     }
 
     /**
-     * Shares sInstance with getInstance but builds it without taking the class lock.
+     * Same as getInstance. Held reports live in the instance, so two racing callers must not each
+     * build one.
      */
     public static Reporter peekInstance(Context context) {
-        if (sInstance == null) {
-            sInstance = new Reporter(context);
-        }
-        return sInstance;
-    }
-
+        return getInstance(context);
+    }
+
+    /**
+     * Makes one more attempt to send the held reports. Those that still cannot go stay held for a
+     * later report.
+     */
     public void destroy() {
+        flushPending();
     }
 
     /**
      * A non-empty map gains status, os_version, version, source and biztime, overwriting any keys
-     * of those names in the caller's own map. A null or empty map is passed on unchanged.
+     * of those names in the caller's own map. A null or empty map is sent without them. The fields
+     * are stamped now even if the report is held, so biztime stays the time of the event.
      */
     public void report(String status, HashMap<String, String> params) {
         DLog.i(TAG, "report " + status);
@@ -114,14 +135,51 @@
             intent.putExtra(KEY_MAP, params);
         }
 
-        // Any exception from the lookup, the cast or the call is dropped, so reporting never
-        // throws to the caller. A null API skips the report.
-        try {
-            GeneralAPIImpl generalAPI = (GeneralAPIImpl) (SdkServiceManager.getInstance().getGeneralAPI());
-            if (generalAPI != null) {
-                generalAPI.reportKeyValue("IoT_IOHubReport", "", params);
-            }
-        } catch (Exception e) {
+        deliver("IoT_IOHubReport", params);
+    }
+
+    /**
+     * Puts the report behind any still held, then sends whatever can go. The copy keeps a held
+     * report as it was even if the caller reuses its map.
+     */
+    private void deliver(String eventType, HashMap<String, String> params) {
+        HashMap<String, String> copy = params == null ? null : new HashMap<>(params);
+        synchronized (mPending) {
+            mPending.add(new PendingReport(eventType, copy));
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends the held reports oldest first, or keeps them if the API is missing. Exceptions from
+     * the SDK never reach the caller.
+     */
+    private void flushPending() {
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            GeneralAPIImpl generalAPI = null;
+            try {
+                generalAPI = (GeneralAPIImpl) (SdkServiceManager.getInstance().getGeneralAPI());
+            } catch (Exception e) {
+                // A failed lookup or cast counts as a missing API.
+            }
+            if (generalAPI == null) {
+                while (mPending.size() > MAX_PENDING_REPORTS) {
+                    mPending.poll();
+                }
+                return;
+            }
+            while (!mPending.isEmpty()) {
+                // Taken off before the call, so a report that makes it throw is dropped and cannot
+                // block the ones behind it.
+                PendingReport next = mPending.poll();
+                try {
+                    generalAPI.reportKeyValue(next.mEventType, "", next.mParams);
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -141,12 +199,6 @@
             intent.putExtra(KEY_MAP, params);
         }
 
-        try {
-            GeneralAPIImpl generalAPI = (GeneralAPIImpl) (SdkServiceManager.getInstance().getGeneralAPI());
-            if (generalAPI != null) {
-                generalAPI.reportKeyValue("IoT_SelfRecovery", "", params);
-            }
-        } catch (Exception e) {
-        }
+        deliver("IoT_SelfRecovery", params);
     }
 }
